When playback stops without the app asking for it, the log does not say why. A player error goes to the registered error listeners but leaves no record of its own, and a pause made by the player itself looks the same as a requested one. Losing and regaining the video surface, the rewind that can follow, an accepted prepare and the release are silent too. The log should explain each of these, with the reason and playback position where they help, without exposing the media address. Playback behaviour and listener calls should stay as they are.

I start from the question somebody asks when reading a log from a device: the video stopped, so what stopped it? The code that could answer is in the player callbacks, and most of them do their work without writing anything. The information is in hand at that moment and is then dropped.

The clearest case is onPlayerError. Today its body only walks listeners.error and hands each entry a new PlaybackException with the Media3 error as cause. If the list is empty, the failure vanishes here. If it is not, whether anything is recorded depends on what each listener does with it. The Media3 error carries a code, a readable code name and usually a chain of causes, and none of that reaches eventLog from this method.

Take an error with code 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, raised at position 12000 with no listener registered. Under the present lines the forEach runs zero times and nothing is logged by this callback. Under the new lines there is a warning reading "ExoPlayer playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.", with ErrorCode 2001, Position 12000, ErrorListeners 0 and the class names of the causes. The count matters because it tells a failure nobody heard from one that was passed on and then mishandled.

I write that record before the listeners run. A listener may throw, or may release the player in response, and either would spoil a record written afterwards. The loop over the listeners stays as it is, so they get the same exceptions in the same order. I use warn rather than an error level because warn is a call this class already makes on eventLog, and I would have to check whether a higher level exists on that logger.

The second gap is onPlayWhenReadyChanged. It receives a reason and ignores it; only a true playWhenReady has any effect, which clears surfaceReady. Yet the reason is exactly what separates a pause from a caller from one the player makes after losing audio focus. The player is probably set up to handle focus itself, so that second case is a normal event on a phone. With playWhenReady false and the focus loss reason, the present lines do nothing at all; the new ones log the change with Reason AUDIO_FOCUS_LOSS and the position. A caller's pause gives USER_REQUEST instead.

There is a related case that this callback alone misses. On a transient focus loss, Media3 can hold playback back while playWhenReady remains true, so no change of that flag is reported. The listener method for the suppression reason covers it, and I override it purely to log. Otherwise a short interruption would still look like an unexplained stall, which is the very confusion I want to remove.

Both reasons arrive as plain ints. Logging the number would be cheaper, but then whoever reads the log needs the Media3 constants beside them. Two small functions turn the values into names. Anything they do not list comes out as UNKNOWN with the number in brackets, so a reason from a newer library version is still identifiable. I do not throw for an unlisted value: a diagnostic that can break playback is worse than a vague one.

The surface callbacks are the third gap. When the surface is destroyed in the ENDED state, surfaceReady becomes true, and the next surfaceCreated then pauses the player and rewinds it. Anyone who sees the video jump back to its start has no trace of that chain. I log creation and destruction with the current state and the value of the flag, under the field name RewindPending, because the flag's own name does not tell a log reader what it leads to. On destruction the record comes after the flag is updated, so it shows the value that the next creation will act on.

Inside prepareSurface the when has two branches and no else. If neither seek command is available, the player is paused and stays where it is, silently. I make the when yield the command it used, or null, and log from that: a debug record with the command name after a rewind, a warning when only the pause applied. The two conditions keep their order and make the same player calls, so the surface behaves as before. I leave State out of the rewind record, because seeking from an ended player probably moves the state at once and the field would then mislead; the creation record written just before already has it.

An accepted prepare and a release are the two ends of the story. The refused branch of prepare already warns, while the accepted one says nothing, so a log shows that a load was started only through the state change that follows. Release is equally quiet. I add one debug record to each, both written before the player calls, so the state they carry is the one that held when the method was entered. Release also records the position, which shows how far the video had got.

I deliberately keep the uri out of the prepare record. Media addresses often have long query strings with request data in them, and a log is the wrong place for those. The same care applies to errors: an exception message from the network layer can contain the address, so I log only class names for the causes. The code name and the class chain are enough to tell a timeout from a decoder fault. The chain is limited to five entries, since nothing in Throwable rules out a cycle among several causes.

For the position I considered the currentPosition getter of this class, but it probably logs its own warning when the current item cannot be read, and one diagnostic should not set off another. The new helper checks the same kind of command through isCommandAvailable and gives either the number as text or "unavailable". I avoid a number such as -1 for the missing case, because in a log it could be mistaken for a measured value.

Cost is small. Every record hangs off eventLog with safe calls, so when the logger is null the arguments are not evaluated either: no position lookup, no walk through the causes, no strings built. These callbacks fire on changes, not on every frame, so with a logger present the volume stays modest. No signature that a caller uses changes; what a caller can notice is the additional records.

A test should use a recording logger and pin a few things. An error with no listener gives one warning with the code name and ErrorListeners 0; with two listeners both are still called, after the record. A focus loss gives AUDIO_FOCUS_LOSS and an invented reason such as 99 gives UNKNOWN(99). A surface destroyed in ENDED and created again gives RewindPending true twice, then the rewind record, and the warning when both seek commands are refused. A prepare with a query string in the uri must leave no part of it in any record this class writes.

@@ -99,18 +99,43 @@
         holder.addCallback(object : SurfaceHolder.Callback {
 
             // seekToDefaultPosition is preferred and seekTo(0) is the fallback; if neither command
-            // is available only the pause applies.
+            // is available only the pause applies, and a warning says so.
             private fun prepareSurface() {
                 mPlayer.playWhenReady = false
-                when {
-
-                    isCommandAvailable(PlayerCommand.SEEK_TO_DEFAULT_POSITION) -> mPlayer.seekToDefaultPosition()
-                    isCommandAvailable(PlayerCommand.SEEK_IN_CURRENT_MEDIA_ITEM) -> mPlayer.seekTo(0)
-
+                val seekCommand = when {
+
+                    isCommandAvailable(PlayerCommand.SEEK_TO_DEFAULT_POSITION) -> {
+                        mPlayer.seekToDefaultPosition()
+                        PlayerCommand.SEEK_TO_DEFAULT_POSITION
+                    }
+
+                    isCommandAvailable(PlayerCommand.SEEK_IN_CURRENT_MEDIA_ITEM) -> {
+                        mPlayer.seekTo(0)
+                        PlayerCommand.SEEK_IN_CURRENT_MEDIA_ITEM
+                    }
+
+                    else -> null
+                }
+
+                if (seekCommand == null) {
+                    eventLog?.warn("Video surface was recreated after playback ended, but no seek command is available; the player was only paused.")
+                        ?.withTag(logScope)
+                        ?.withField("State", state.name)
+                        ?.log()
+                } else {
+                    eventLog?.debug("Video surface was recreated after playback ended; the player was paused and rewound.")
+                        ?.withTag(logScope)
+                        ?.withField("SeekCommand", seekCommand.name)
+                        ?.log()
                 }
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                eventLog?.debug("Video surface was created.")
+                    ?.withTag(logScope)
+                    ?.withField("State", state.name)
+                    ?.withField("RewindPending", surfaceReady.toString())
+                    ?.log()
                 if (surfaceReady) {
                     prepareSurface()
                 }
@@ -125,6 +150,11 @@
                 if (state == PlaybackState.ENDED){
                     surfaceReady = true
                 }
+                eventLog?.debug("Video surface was destroyed.")
+                    ?.withTag(logScope)
+                    ?.withField("State", state.name)
+                    ?.withField("RewindPending", surfaceReady.toString())
+                    ?.log()
             }
 
         })
@@ -162,6 +192,25 @@
                 if (playWhenReady) {
                     surfaceReady = false
                 }
+                // The reason tells a pause the player made itself, e.g. on audio focus loss, from
+                // one a caller asked for.
+                eventLog?.debug("ExoPlayer playWhenReady changed to $playWhenReady.")
+                    ?.withTag(logScope)
+                    ?.withField("State", state.name)
+                    ?.withField("Reason", playWhenReadyReasonName(reason))
+                    ?.withField("Position", positionForLog())
+                    ?.log()
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                // A transient focus loss holds playback back while playWhenReady stays true, so
+                // onPlayWhenReadyChanged does not report it.
+                eventLog?.debug("ExoPlayer playback suppression changed.")
+                    ?.withTag(logScope)
+                    ?.withField("State", state.name)
+                    ?.withField("Reason", suppressionReasonName(playbackSuppressionReason))
+                    ?.withField("Position", positionForLog())
+                    ?.log()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -183,6 +232,17 @@
             }
 
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+                // Logged before the listeners run, so the failure is recorded even when none is
+                // registered or one of them throws.
+                eventLog?.warn("ExoPlayer playback failed with ${error.errorCodeName}.")
+                    ?.withTag(logScope)
+                    ?.withField("State", state.name)
+                    ?.withField("ErrorCode", error.errorCode.toString())
+                    ?.withField("ErrorCauses", causeNames(error))
+                    ?.withField("ErrorListeners", listeners.error.size.toString())
+                    ?.withField("Position", positionForLog())
+                    ?.log()
+
                 // Each Media3 error becomes a new PlaybackException with the default message and
                 // the original error as cause.
                 listeners.error.forEach { it.invoke(PlaybackException(cause = error)) }
@@ -237,6 +297,12 @@
     }
 
     override fun release() {
+        eventLog?.debug("Release method was called.")
+            ?.withTag(logScope)
+            ?.withField("State", state.name)
+            ?.withField("Position", positionForLog())
+            ?.log()
+
         // The surface view stays in whatever frame attachTo added it to.
         mPlayer.release()
     }
@@ -340,6 +406,12 @@
                 ?.withField("State", state.name)
                 ?.log()
         } else {
+            // The uri is left out of the record, since its query may carry request data.
+            eventLog?.debug("Prepare method was called.")
+                ?.withTag(logScope)
+                ?.withField("State", state.name)
+                ?.log()
+
             // setMediaItem replaces any current item, so a later prepare call switches the source.
             mPlayer.setMediaItem(MediaItem.fromUri(uri))
             mPlayer.prepare()
@@ -356,6 +428,42 @@
     private fun convertVideoSize(input: VideoSize) = input.toSizeModel()
 
     private fun isCommandAvailable(cmd: PlayerCommand) = mPlayer.isCommandAvailable(cmd.ref)
+
+    /**
+     * Current position as text for a log field. Reads the player directly, because the
+     * currentPosition getter logs a warning of its own when the command is unavailable.
+     */
+    private fun positionForLog(): String =
+        if (isCommandAvailable(PlayerCommand.GET_CURRENT_MEDIA_ITEM)) mPlayer.currentPosition.toString()
+        else "unavailable"
+
+    /**
+     * Class names of up to five nested causes, outermost first. Messages are left out because they
+     * may contain the media uri.
+     */
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    /**
+     * Names the Media3 reason ints for log fields; a value not listed keeps its number.
+     */
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private fun suppressionReasonName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN($reason)"
+    }
 
     /**
      * Names the Media3 command ints that isCommandAvailable checks.
